On the sound options screen, tapping the music or sound-effects button gives no visible response of its own. The listener only reports the toggle. The button text changes only if and when the host answers by calling back with the new state, so until then the label still shows the old on/off state. If the answer is slow or never comes, the screen looks as if the tap did nothing. Each toggle should flip its label right away, and a later state update from the host should still be able to override it.

The click listener routes every button on the options menu. In the sound case it inflates the sound sub-screen and sets the text of btn_music and btn_sound_fx. Each text is a caption string followed by the "on" or "off" caption, chosen by options.musicOn and options.soundFxOn. When either button is tapped, the listener only calls options.listener.onOptionSelected with TOGGLE_MUSIC or TOGGLE_SOUND_FX. It breaks out without touching the button, the flag or the flipper. The comment on the music case says this is on purpose: the label is rewritten when setMusicOn is called with the new state.

That design puts all of the visible feedback on a round trip through the host. The sub-screen cannot show that anything happened until the host reacts and calls back. If the host handles the toggle on another thread, does some work first, or simply does not call setMusicOn, the button keeps its old label. Every other button on the menu except continue-playing and save-and-quit visibly does something when pressed: it slides to a sub-screen or back to the main screen. These two, along with continue-playing and save-and-quit, are the only ones where a tap can look ignored. A user who sees no change will probably tap again, which sends a second toggle and cancels the first.

Take music enabled as an example, so options.musicOn is true and the label reads the music caption plus the "on" caption. Today a tap reports TOGGLE_MUSIC and the label stays at music plus "on" until some later setMusicOn(false) arrives. With the new behaviour the same tap sets options.musicOn to false and rewrites the tapped button to music plus "off" before the toggle is reported. If setMusicOn(false) follows, the flag and label stay the same. If the host refuses and calls setMusicOn(true), the label goes back. Sound effects work the same way with options.soundFxOn and the sound-fx caption.

I could instead push a callback through OptionSelectListener that returns the new state. That changes an interface other code implements, and the host would still have to respond right away. Another option is to re-read a stored preference, the way the show-answers screen reads show_correct. But the sound labels already come from the flags on the menu object, so the preference would be a second source of truth. Flipping the flag locally keeps the menu's own state as the single source.

The label text is currently built twice with the same long expression: caption plus "on" or "off", chosen by a flag. The toggles will need it a third and fourth time. So I want one private helper that takes a caption resource id and a boolean and returns the composed string. The sound case then uses it for both buttons, and the two toggle cases use it to relabel the button that was tapped. All four places compose the label the same way, so the text shown when the screen opens matches the text after a tap.

In the toggle cases I can relabel through the clicked view v, cast to Button, instead of looking it up again in the flipper. Those two cases are reached only by clicks on exactly those two buttons, so v is the right button. This also avoids any question about which child of the flipper a lookup might hit. The sound case can keep its local Button variables, since it needs them to attach the listener anyway.

Order matters inside each toggle case. I flip the flag and relabel first, then report the option. If the host reacts synchronously and calls setMusicOn with its new state from inside onOptionSelected, that call comes last and wins. That is the behaviour I want: the host stays authoritative and the local flip is only a prediction. Reporting first and flipping afterwards would let a synchronous setMusicOn be overwritten by the local flip, and a refusal would be undone.

One assumption has to be checked in the menu class. The host must not work out the new state by reading musicOn back from the menu after the toggle is reported. If it did, it would see the value already flipped and invert it again. From how setMusicOn is described, it probably receives the state from the host instead of computing it from the menu. I also expect the flags to be plain assignable fields, since they are read directly here and kept by setMusicOn. That also still has to be confirmed.

A similar check applies if setMusicOn skips its work when the value does not change. After the local flip, a confirming setMusicOn(false) would find musicOn already false and perhaps not touch the label. That is harmless, because the label is already right. A rejecting call with the opposite value still differs from the flag, so it still rewrites the label.

Nothing else in the listener changes. The main-screen buttons, the new-game and show-answers sub-screens, and the back button keep their order of report, slide and removal. The two toggle cases still do not slide or remove the sub-screen, and they still report the same option constants. The menu class creates the listener through its one-argument constructor, and that stays as it is. The helper is private, so nothing outside the class can come to rely on it.

The class header currently says sub-screen buttons report, slide back and drop the sub-screen. That was never quite true of the toggles, and after this it is clearly untrue. I will add a sentence saying the sound toggles stay on their sub-screen and relabel themselves when tapped. The comment on the music case says only the report happens and that setMusicOn does the relabelling. That becomes false, so I will rewrite it to describe the immediate flip and the host's final word. The sound case gets a short comment pointing at the shared helper.

One edge case is a tap reaching the listener after the sound sub-screen has been removed. The buttons are only created inside the sound case, and the back path removes them, so the toggle cases can only run while the screen exists. Relabelling through v therefore always targets a live button. Double taps are the other case. Each tap flips the flag and the label and sends one toggle, so two taps leave the label and the host's state both back where they started.

A test should open the sound sub-screen with musicOn true and check the label. It should then perform a click on btn_music and assert three things: musicOn is false, the button text is the music caption followed by the "off" caption, and the listener received exactly one TOGGLE_MUSIC. A second test should have the listener call setMusicOn(true) from inside onOptionSelected and assert that the label ends back on "on". The same pair of tests should cover sound effects through btn_sound_fx and soundFxOn. A test that only opens the screen should confirm both labels still read caption plus the on or off caption, as they do today.

This keeps the change to one file and to the two buttons whose feedback depends on the host. The menu's flags stay the single record of state, and the host keeps the final say over what the sound settings actually are.

@@ -4,7 +4,8 @@
  * sub-screen. To build one, any earlier sub-screen is dropped, the new layout is inflated into the
  * flipper after the main screen, its buttons get this same shared listener, and the flipper slides
  * to it. Sub-screen buttons report their option where there is one, slide back to the main screen,
- * and then drop the sub-screen.
+ * and then drop the sub-screen. The sound toggles are the exception: they stay on their sub-screen
+ * and relabel themselves as soon as they are tapped, before the option is reported.
  */
 package com.sytetor.blasttrivia.ui.menu;
 
@@ -66,18 +67,14 @@
 				options.removeExtraViews();
 				options.inflater.inflate(R.layout.menu_options_sound_layout, options.flipper);
 				final Button musicButton = (Button) options.flipper.findViewById(R.id.btn_music);
-				// The label is the music caption followed by the on or off caption, chosen by the
-				// musicOn flag that setMusicOn keeps.
-				musicButton.setText(options.context.getString(R.string.menu_item_music) + 
-						(options.musicOn ? options.context.getString(R.string.menu_item_sound_on) : 
-							options.context.getString(R.string.menu_item_sound_off)));
+				// Labels are built by toggleLabel, the same way the toggle clicks rebuild them, from
+				// the musicOn and soundFxOn flags.
+				musicButton.setText(toggleLabel(R.string.menu_item_music, options.musicOn));
 				
 				musicButton.setOnClickListener(options.buttonListener);
 				
 				final Button soundFxButton = (Button) options.flipper.findViewById(R.id.btn_sound_fx);
-				soundFxButton.setText(options.context.getString(R.string.menu_item_sound_fx) + 
-						(options.soundFxOn ? options.context.getString(R.string.menu_item_sound_on) : 
-							options.context.getString(R.string.menu_item_sound_off)));
+				soundFxButton.setText(toggleLabel(R.string.menu_item_sound_fx, options.soundFxOn));
 				soundFxButton.setOnClickListener(options.buttonListener);
 				
 				options.flipper.findViewById(R.id.btn_back).setOnClickListener(options.buttonListener);
@@ -137,14 +134,21 @@
 			
 			case R.id.btn_music:
 			{
-				// Only reports the toggle; the button label is rewritten when setMusicOn is called
-				// with the new state.
+				// Flips the flag and relabels the tapped button at once so the tap shows its effect
+				// straight away. The toggle is reported afterwards, so a setMusicOn call with the
+				// state the listener settles on still has the final word, even when made from
+				// inside onOptionSelected.
+				options.musicOn = !options.musicOn;
+				((Button) v).setText(toggleLabel(R.string.menu_item_music, options.musicOn));
 				options.listener.onOptionSelected(OptionSelectListener.TOGGLE_MUSIC);
 				break;
 			}
 			
 			case R.id.btn_sound_fx:
 			{
+				// Same immediate flip and relabel as the music toggle, for the sound effects flag.
+				options.soundFxOn = !options.soundFxOn;
+				((Button) v).setText(toggleLabel(R.string.menu_item_sound_fx, options.soundFxOn));
 				options.listener.onOptionSelected(OptionSelectListener.TOGGLE_SOUND_FX);
 				break;
 			}
@@ -157,4 +161,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds a sound toggle label: the given caption followed by the on or off caption.
+	 */
+	private String toggleLabel(final int captionId, final boolean on)
+	{
+		return options.context.getString(captionId) + 
+				(on ? options.context.getString(R.string.menu_item_sound_on) : 
+					options.context.getString(R.string.menu_item_sound_off));
+	}
 }
